The offline panel passes every tap on the reset-connection button straight to the listener. A reconnect can take a while, and during that time the button looks ready and keeps accepting taps. A second tap starts another reconnect while the first is still running.

The panel should be able to show that a reconnect is in progress. While it is, the reset button should be disabled and its taps ignored. The caller should be able to clear that state when the attempt ends, however it ends. Callers that never use this must see no change.

Today the constructor binds the three views and stores the `SettingsClickListener`. The ButterKnife `@OnClick` handler then routes a click on `reset_conn_device` to `dispatchResetConnClick`. That method only checks that a listener exists before calling `resetConnDeviceClick(view)`. Nothing in the panel remembers that a reconnect has already been asked for. The button stays enabled and every tap reaches the listener.

The panel is exactly where "a reconnect is under way" becomes visible to the user, so it is the natural owner of that state. The listener probably starts an asynchronous connection attempt. Whatever runs it knows when the attempt ends, but it has no clean way to tell the panel to stop offering the button.

One approach keeps the state in the panel: a private `reconnecting` flag plus a public setter and getter. The setter stores the flag and sets the reset button's enabled state to its negation. The user then sees the button go inactive, and the platform stops delivering touch clicks to it. I also add an early return at the top of `dispatchResetConnClick` while the flag is set. A disabled view still runs its click listener if something calls `performClick()` from code. The guard makes the rule hold for every path into `onClick`, not only real touches.

An alternative is for the panel to set the flag on its own when the button is tapped. That looks attractive because it closes the window between the tap and the caller reacting. But existing callers know nothing about the flag and would never clear it. After one tap the button would stay dead for the life of the panel, which breaks them.

So the state is opt-in and starts as `false`. A caller that wants double-tap protection calls `setReconnecting(true)` from inside its `resetConnDeviceClick` callback. That callback runs on the UI thread, synchronously within `onClick`, so the flag is set before the next touch event can be handled. The caller calls `setReconnecting(false)` when the attempt succeeds or fails.

The search link is left alone. Searching for a new device while a reconnect runs is a separate choice, and blocking it is not part of this need. The fall-through in `onClick` for other ids stays as it is. The styling in `initData` also stays as it is. The new method touches `mResetConnDevice`, which is only bound after the constructor has run `ButterKnife.bind`, so calling it at any point after construction is safe. The class header comment describes what the panel does, so I extend it to mention the new state. The field gets a short comment saying who clears it.

Here is a concrete example. Suppose a user taps the reset button twice in quick succession. With the present lines, `onClick` runs twice, `dispatchResetConnClick` runs twice and `resetConnDeviceClick` is called twice. With the new lines, take a caller that calls `setReconnecting(true)` in its callback. The first tap reaches the listener and the button becomes disabled. The second tap is either never delivered or stops at the guard, so the listener is called once. For a caller that never touches the new methods, `reconnecting` stays `false`, the guard never returns early, and the listener is called twice as before.

Calling the setter with the same value twice is harmless: it just sets the same enabled state again. Calling `setReconnecting(false)` without a prior `true` re-enables a button that was already enabled. If a caller disables the button for its own reasons, the setter will override that. That seems acceptable, since the reconnect state is the only reason this panel has for disabling it.

A test should check several things. A fresh panel reports `isReconnecting()` as false, and a click on the reset id reaches the listener. After `setReconnecting(true)`, the button is not enabled and a `performClick()` on it does not call `resetConnDeviceClick`, while a click on the search link still calls `searchNewDeviceClick`. After `setReconnecting(false)`, the button is enabled again and clicks go through once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel for a device that is not connected: the constructor fills three views through
  * ButterKnife, initData styles the status message and the search link, and onClick passes clicks
- * on the two clickable views to the SettingsClickListener when one is set.
+ * on the two clickable views to the SettingsClickListener when one is set. While the caller marks
+ * a reconnect as in progress, the reset button is disabled and its clicks are not passed on.
  */
 package com.jalrera.xumi.adapter.holder;
 
@@ -24,6 +25,10 @@
 public class UnConnViewStub {
 
     private SettingsClickListener listener;
+
+    // True while a reconnect started from this panel is still running. Only the caller sets and
+    // clears it; the panel never changes it on its own.
+    private boolean reconnecting;
 
     @Bind(R.id.unconn_dev_state_tv)
     TextView mUnconnDevStateTv;
@@ -48,6 +53,20 @@
         mSearchNewDeviceTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Marks whether a reconnect is in progress. While it is, the reset button is disabled and
+     * further clicks on it are ignored, so a slow reconnect is not started twice. Callers clear
+     * the state once the attempt has finished, whether it succeeded or failed.
+     */
+    public void setReconnecting(boolean reconnecting) {
+        this.reconnecting = reconnecting;
+        mResetConnDevice.setEnabled(!reconnecting);
+    }
+
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
     @OnClick({R.id.reset_conn_device, R.id.search_new_device_tv})
     public void onClick(View view) {
         // Ids other than the two listed fall through with no action.
@@ -62,6 +81,10 @@
     }
 
     private void dispatchResetConnClick(View view) {
+        // A disabled view still runs its click listener through performClick(), so check here too.
+        if (reconnecting) {
+            return;
+        }
         if (listener != null) {
             listener.resetConnDeviceClick(view);
         }
